Every time the coin purchase screen opens, the amount field is empty and the user has to type the amount again, even though most people buy the same amount each time. The screen should remember the amount of the last order that actually went on to payment and fill it in on the next fresh visit. It should leave alone whatever the user typed before the screen was recreated. A stored value that is not a usable positive amount must be ignored. Failed or empty order responses must not change what is remembered.

Right now the screen starts with an empty amount field on every visit. `initViews` reads the rate preference, fills the `@` in the template with the truncated rate, and shows the line with `?` replaced by "0". It then attaches the `PayHangbiTextWatcher` and the submit listener. Nothing from an earlier purchase carries over. The only traces of a previous order are the `amountText` and `payInfo` fields, and they live only as long as the activity instance.

The natural point to learn "the amount the user really meant to pay" is `mvpDataSucces` for request 100028. The present code starts a payment there only when `payInfo` is non-null, and it hands `amountText` to `PayUtil.pay`. That is the one moment where an amount has gone through the server and become an order. Remembering it anywhere earlier, for example on every keystroke or on submit, would also store amounts whose order request failed in `mvpFaild`. It would also store amounts where the server replied without order data. I record the amount right after the `pay` call inside the existing `payInfo != null` branch, so the "no order data, no payment" rule also means "no order data, nothing remembered".

For storage I reuse what the file already relies on. `AppConfig.getPreferences(this)` is read with `getString(key, default)`, so it is very probably a plain `SharedPreferences`, and writing goes through `edit().putString(...).commit()`. I add a new key, "PREFERENCE_HANGBI_LAST_AMOUNT", as a private constant next to the other fields. The existing rate key is untouched, so nothing that depends on saved data or the server changes. I use `commit` rather than `apply` because it exists on every API level the project may target, and the write is a single short string.

Prefilling goes at the end of `initViews`, after the text watcher is attached. I fill the field with `amountEdit.setText(...)`, which fires the watcher exactly as typing would. So whatever the watcher does with input, probably refreshing the `?` in the rate line and tracking `amountText`, happens for the prefilled amount too. I do not have to copy that logic into the activity. The other option would be to compute the rate line here myself from `rateTemplate`, `rate` and `format`. That would duplicate the watcher's work, and the two could drift apart. Going through `setText` keeps a single path from input to display.

The caret is moved to the end so the user can immediately backspace or extend the value. I use `amountEdit.getText().length()` rather than the stored string's length. If the field carries a length filter shorter than a stored value, the two differ, and `setSelection` with the string's length would throw.

Recreation needs care. After a rotation the EditText restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. If I prefilled unconditionally, the watcher would fire once for the remembered amount and again for the restored text. In a brief window the wrong amount would be shown, and possibly held in `amountText`. So `initViews` now takes the `Bundle` from `onCreate` and prefills only when it is null. `initViews` is private, so changing its signature affects nothing outside the class. The only call site is `onCreate`, which passes `savedInstanceState` along.

Validation is shared between reading and writing through `isUsableAmount`. A value counts only if it is non-null and non-blank. It must also parse with `Float.parseFloat`, the same parser already used for the rate, and be greater than zero and neither infinite nor NaN. On read, a missing preference is asked for with a null default, so it falls straight into the "not usable" case and the field stays empty as today. On write, the value is trimmed before storing. A stray space the user typed therefore does not end up in the field next time, and zero or junk never gets stored.

Two examples. Today, a user orders "25", completes the flow, leaves and comes back. The field is empty and the rate line shows the template with 0. With the change, the successful 100028 response with `payInfo` stores "25". On the next fresh open the field shows "25", the caret sits after it, and the watcher has already seen "25". Second case: `amountText` is " 3.5 " when the order succeeds. It is stored as "3.5" and comes back as "3.5".

Some cases leave the stored value alone. If the request fails, `mvpFaild` shows the toast and nothing is written, so the previous remembered amount stays. The same holds when the success carries a null `payInfo`. If `amountText` is "0", empty or unparsable at success time, `rememberAmount` returns early and the old value also stays. If the preference somehow contains "abc", prefill skips it and the screen behaves as it does now.

Callers keep working as before. `PayHangbiTextWatcher` and `PayHangbiSubmitClickListener` are built with the activity, and every field they may read keeps its name, type and access. The only new members are private. The arguments to `PayUtil.pay` and their order are exactly as they were. The rate line logic, the `@` truncation and the initial `?` to "0" replacement stay as they are. A prefilled amount simply passes through the watcher afterwards.

The class header comment describes the screen's behaviour, including what happens on success. I extend it so it states that a paid amount is remembered and prefilled on a fresh start. Otherwise it would describe an incomplete picture.

A test should pin down several things. A fresh start with a stored "25" shows "25" with the caret at the end. A start with a non-null bundle leaves the field to its own restore. Stored values of "abc", "0" and "-5" leave the field empty. A success with non-null `payInfo` and `amountText` " 3.5 " stores "3.5". A success with null `payInfo`, and any `mvpFaild`, leave the stored value unchanged.

@@ -3,7 +3,8 @@
  * PayHangbiSubmitClickListener handles the submit button. The rate line comes from a template
  * filled with the rate saved in preferences. When request 100028 succeeds with a non-null payInfo,
  * its order fields and amountText go to PayUtil.pay; any failure shows the server message as a
- * toast.
+ * toast. The amount of the last order handed to PayUtil.pay is kept in preferences and filled into
+ * the input on a fresh start, so a returning user does not have to type it again.
  */
 package com.quavero.library.user.sdk.mvpview;
 
@@ -51,6 +52,11 @@
 	 * Keeps at most two decimals: 3.456 gives "3.46".
 	 */
 	DecimalFormat format = new DecimalFormat("0.##");
+	/**
+	 * Preference holding the amount of the last order that reached PayUtil.pay, used to prefill the
+	 * input on the next fresh start.
+	 */
+	private static final String PREFERENCE_LAST_AMOUNT = "PREFERENCE_HANGBI_LAST_AMOUNT";
 	
 	@ViewData(id=100028)
 	public PayZfbBean payInfo;
@@ -59,12 +65,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.activity_pay_hangbi);
 		setTitle(StringResourceIds.title_my_pay_hangbi);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	private TextView submitButton;
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		payUtil = new PayUtil(this);
 		loadingDialog = DialogUtils.createProgressDialog(this);
 		presenter = new PayPresenter(this, this);
@@ -85,6 +91,11 @@
 		balanceRateText.setText(rateTemplate.replace("?", "0"));
 		
 		amountEdit.addTextChangedListener(new PayHangbiTextWatcher(this));
+		// Prefill only on a fresh start; after recreation the EditText restores what was typed, and
+		// the watcher is already attached so the prefilled amount is handled like typed input.
+		if (savedInstanceState == null) {
+			prefillLastAmount();
+		}
 		
 		submitButton.setOnClickListener(new PayHangbiSubmitClickListener(this));
 	}
@@ -97,6 +108,8 @@
 			// A success without order data starts no payment.
 			if (payInfo != null) {
 				payUtil.pay(payInfo.getSign(), payInfo.getPartner(), payInfo.getSeller(), payInfo.getOutTradeNo(), payInfo.getSubject(), payInfo.getBody(), amountText, payInfo.getNotifyUrl());
+				// Only an amount that became an order is remembered for the next visit.
+				rememberAmount(amountText);
 			}
 			break;
 
@@ -110,4 +123,43 @@
 		Toast.makeText(PayHangbiActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Puts the last paid amount into the input, if one was stored and is still a usable amount.
+	 */
+	private void prefillLastAmount() {
+		String lastAmount = AppConfig.getPreferences(this).getString(PREFERENCE_LAST_AMOUNT, null);
+		if (!isUsableAmount(lastAmount)) {
+			return;
+		}
+		amountEdit.setText(lastAmount.trim());
+		// Use the text actually held by the field, which an input filter may have shortened.
+		amountEdit.setSelection(amountEdit.getText().length());
+	}
+	
+	/**
+	 * Stores the amount of an order handed to PayUtil.pay. Blank, unparsable or non-positive
+	 * amounts are not stored, so the previously remembered amount stays.
+	 */
+	private void rememberAmount(String amount) {
+		if (!isUsableAmount(amount)) {
+			return;
+		}
+		AppConfig.getPreferences(this).edit().putString(PREFERENCE_LAST_AMOUNT, amount.trim()).commit();
+	}
+	
+	/**
+	 * True if the value parses as a finite amount greater than zero.
+	 */
+	private boolean isUsableAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			float amount = Float.parseFloat(value.trim());
+			return amount > 0 && !Float.isInfinite(amount) && !Float.isNaN(amount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 }
